Tapping the refresh text in the footer of the height and weight list does nothing today. The next page only comes from a scroll that stops with the last row at the bottom, so a user who has scrolled on to the footer itself has no direct way to get older records. Tapping that text should load the next page, and never start a second load while one is running.

The next page has a single trigger at the moment, the scroll listener. It compares endItem, the position of the bottom visible item, with the row count of the adapter alone, and only on an exact match in the idle state does it advance pageNumber and call loadMore. List positions also count the header and the footer. With one header and 10 rows, the footer sits at position 11. If the list stops with row 10 at the bottom, endItem is 10, last is 10 and the page loads. If the user scrolls on until the footer shows, endItem is 11, the comparison fails and nothing happens. That is exactly when the refresh text is in view, and it has no click listener.

I want the text itself to ask for the next page. I could instead relax the scroll comparison so that reaching the footer loads automatically, but that changes when existing scrolling fetches data, which is a separate decision. A tap is explicit and leaves the scroll trigger firing at the same positions as now. In the example above, a tap with pageNumber at 1 moves it to 2 and starts the fetch, where today it stays at 1.

Both triggers need the same two steps: refuse while a fetch is in flight, then advance the page. Copying them into a click listener would let the two drift apart, so I move them into loadMore. The scroll listener then checks only its position and the idle state. For scrolling the outcome is the same: with loading true nothing is incremented and the footer is untouched, and with loading false pageNumber goes up by one before the footer switches to its progress state.

The guard matters for taps even though loadMore hides the refresh text, because a fetch started some other way probably leaves the text visible. Two quick taps are covered as well: the first one hides the text, and getDiary, according to the comment on the flag, sets loading from its start. I also keep the diaryAdapter check in the click listener, since a later page is appended to an adapter that already exists. When a page comes back empty, the comment on pageNumber says the handler steps it back, so another tap asks for the same page again and does not skip ahead. The comments on both fields name the scroll listener as the one that increments and holds back, so they have to name loadMore now.

A test should load page 1, click the refresh text and check that page 2 is requested and its rows are appended. It should also click while loading is true and check that pageNumber does not move. A third case should stop a scroll with the last row at the bottom and confirm that it still advances by exactly one page, since the increment now happens in loadMore and must not happen twice.

@@ -81,13 +81,13 @@
 	private String babyId;
 	/**
 	 * 1-based page the next getDiary call fetches: page 1 replaces the rows and higher pages
-	 * append. The scroll listener increments it before a fetch, and handler case 3 decrements it
-	 * after an empty page, so a later scroll asks for the same page again.
+	 * append. loadMore increments it before a fetch, and handler case 3 decrements it after an
+	 * empty page, so a later scroll or footer tap asks for the same page again.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * True from the start of getDiary until the handler receives any message; while true the
-	 * scroll listener starts no fetch.
+	 * True from the start of getDiary until the handler receives any message; while true
+	 * loadMore starts no fetch.
 	 */
 	private boolean loading = false;
 
@@ -163,10 +163,9 @@
 					// equals 10 when row 10 is the bottom visible item.
 					int last = diaryAdapter.getCount();
 					if (endItem == last) {
-						// Requiring the idle state and no fetch in flight keeps one fling from
-						// starting several page loads.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-							pageNumber++;
+						// Requiring the idle state here and no fetch in flight in loadMore keeps
+						// one fling from starting several page loads.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							loadMore();
 						}
 					}
@@ -182,12 +181,31 @@
 		};
 		listView.setOnScrollListener(listener);
 
-	}
-
-	/**
-	 * Shows the footer's progress and hides its refresh text before fetching the next page.
+		// Second way to ask for the next page: once the footer is the bottom visible item,
+		// endItem is past the row count and the scroll listener no longer matches.
+		refreshTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A later page is appended to an existing adapter, so page 1 must have loaded.
+				if (diaryAdapter != null) {
+					loadMore();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Called on a scroll to the last row and on a tap on the footer's refresh text. Does nothing
+	 * while a fetch is in flight; otherwise advances pageNumber, shows the footer's progress and
+	 * hides its refresh text before fetching the next page.
 	 */
 	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		pageNumber++;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		loadingTextView.setVisibility(View.VISIBLE);
 		refreshTextView.setVisibility(View.INVISIBLE);
